An order keeps its fee, subtotal, total, tip, sales tax, discount, coupon discount and total fees as text, so any code that adds them up has to parse them itself and cope with empty or unset values on its own. Please let callers read these eight amounts as exact decimal numbers. An unset or blank amount should count as zero, while text that is not a number should fail with an error naming the amount and the text. The existing text values and whole-number fields must keep working as they do, and orders already serialized must remain readable.

The comment on the charge fields states the problem plainly. deliveryFee, tax, totalDiscount and donation are int, while fee, subTotal, total, tip, salesTax, discount, couponDiscount and totalFees are String. Nothing converts the strings, and an empty or non-numeric one reaches the caller unchanged. So each place that wants a sum has to write its own parsing and its own rule for a missing value, and two such places can easily disagree about the same order.

Blank values are ordinary, not exotic. OrderParser fills the coupon discount with data.optString("coupondiscount"), and optString gives an empty string when the key is absent. A String field that nobody sets is null, except couponDiscount, which the constructor sets to the empty string. A caller that passes the empty string to new BigDecimal gets a NumberFormatException, and one that passes null gets a NullPointerException, although in both cases the order simply carries no such amount.

The obvious place for numeric readings is a row of extra getters on OrderInfo itself, but the class comment makes me stop there. The class is Serializable and its serial version id is derived at run time from its shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One more public getter therefore changes the id, and an order written earlier no longer reads back. Whether such streams are kept anywhere still has to be checked, so I treat them as if they are.

Declaring a fixed serialVersionUID is the usual cure, but it only helps old streams if it equals the id the runtime derives today. I would have to compute that from the built class, and the result can vary between compilers. Guessing a number would cause exactly the break I want to avoid. A nested class does not enter the derivation at all, so a public static nested class, Amounts, can hold the numeric readings while the fields, methods and constructors of the order stay as they are.

One trap remains inside that choice. If the nested class touches a private field of the outer class directly, older compilers generate a hidden non-private accessor on the outer class, and that does count towards the id. So Amounts goes through the order's public getters for all eight values. It keeps a reference to the order and parses on every call, which means a later setTotal is seen at once and there is no second copy to fall out of step.

For the number type I take BigDecimal. These are money values written as decimal text, and a double cannot hold 0.10 exactly, so repeated addition drifts. BigDecimal keeps the digits as given. The int amounts I leave alone: nothing here says which unit they are in, and mixing them into the new readings would mean inventing a conversion. The field comment should still say that int and String values are not converted into each other.

Null, empty and whitespace-only text all become BigDecimal.ZERO. Returning null would keep the difference between unset and zero, but then every sum needs eight null checks, which is the chore I am trying to remove. A caller that cares about the difference can still look at the String getter. Text that is present but unreadable is another matter: turning it into zero would quietly understate a bill, so it throws NumberFormatException. I build the message myself, because BigDecimal's own exception does not say which amount is at fault.

Take an order with total "12.50" and couponDiscount "". Today a caller that subtracts one from the other with new BigDecimal on both strings fails on the empty one. With Amounts, getTotal gives 12.50, getCouponDiscount gives 0, and the difference is 12.50. Now take total "1,250.00". The String getter keeps returning that text, while the numeric getTotal throws with the message "total is not a number: 1,250.00". Grouping commas and currency signs are rejected on purpose, since their meaning depends on a locale the parser does not know.

Some comments need to follow. The file header says the file does no computation, which stops being true without an exception for Amounts. The field comment says that callers have to parse the strings themselves, and it should point to the new reading instead. The class comment should record that non-private methods also change the serial id, or the next person will tidy these readings into OrderInfo and break old streams without noticing.

Tests should pin each of the eight readings to its own field, with a different value in each so that a crossed getter shows up. They should cover null, "", "  " and " 3.20 ", and check that unreadable text throws with the field name in the message. A reading taken after a setter call on the same order should return the new value. Finally, ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() should give the same number before and after the work when both builds use the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one order as a mutable, serializable record: contact and delivery details,
  * timing values, fee, tax and total values held partly as int and partly as String, and lists of
- * items, taxes, fees, coupons, rewards, gift cards and accepted payments. It does no computation
+ * items, taxes, fees, coupons, rewards, gift cards and accepted payments. Apart from the nested
+ * Amounts, which reads the String amounts as numbers, it does no computation
  * or validation; each setter stores its argument as given and each getter returns the stored value
  * or reference, so the object is only as consistent as the code that fills it. Most fields are
  * package-private, so other classes in package o may read and write them without going through the
@@ -13,6 +14,7 @@
 import app.OrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * object, including each list element and the GiftCard, must itself be Serializable or writing the
  * order throws NotSerializableException. The serial version id is derived by the runtime from the
  * class's shape, so adding, removing or retyping a field makes streams written before the change
- * fail to read back.
+ * fail to read back. A new non-private method or constructor has the same effect, which is why the
+ * numeric reading of amounts sits in the nested Amounts and not in further getters here.
  */
 public class OrderInfo implements Serializable {
     /**
@@ -53,8 +56,9 @@
     /**
      * Values named for charges and totals come in two types: deliveryFee, tax, totalDiscount and
      * donation are int, while fee, subTotal, total, tip, salesTax, discount, couponDiscount and
-     * totalFees are String. Nothing here converts between them, so code that adds them up has to
-     * parse the strings itself, and an empty or non-numeric string reaches that code unchanged.
+     * totalFees are String. Their getters return the strings unchanged, empty or non-numeric ones
+     * included; code that adds them up can read them as numbers through Amounts. Nothing here
+     * converts between the int and the String values.
      */
     int deliveryFee;
     String deliveryId;
@@ -1099,4 +1103,61 @@
     public void setAutoGCEnabled(GiftCard autoGCEnabled) {
         this.autoGCEnabled = autoGCEnabled;
     }
+
+    /**
+     * Reads the String amounts of an order as numbers, parsing anew on each call. An unset or
+     * blank amount reads as zero; any other text that is not a number throws
+     * NumberFormatException. It uses only the order's public getters, since direct access to a
+     * private field can make the compiler add a method to OrderInfo and so change its serial id.
+     */
+    public static final class Amounts {
+        private final OrderInfo order;
+
+        public Amounts(OrderInfo order) {
+            this.order = order;
+        }
+
+        public BigDecimal getFee() {
+            return parse("fee", order.getFee());
+        }
+
+        public BigDecimal getSubTotal() {
+            return parse("subTotal", order.getSubTotal());
+        }
+
+        public BigDecimal getTotal() {
+            return parse("total", order.getTotal());
+        }
+
+        public BigDecimal getTip() {
+            return parse("tip", order.getTip());
+        }
+
+        public BigDecimal getSalesTax() {
+            return parse("salesTax", order.getSalesTax());
+        }
+
+        public BigDecimal getDiscount() {
+            return parse("discount", order.getDiscount());
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return parse("couponDiscount", order.getCouponDiscount());
+        }
+
+        public BigDecimal getTotalFees() {
+            return parse("totalFees", order.getTotalFees());
+        }
+
+        private static BigDecimal parse(String name, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + amount);
+            }
+        }
+    }
 }
